When organizing imports or applying a change proposal, an edit that cannot be applied only leaves a bare stack trace. It does not say which edit failed, where it pointed or how long the document was. Nothing afterwards says the resulting import list is partial. Both should be reported so that misplaced edits can be diagnosed.

`applyAndListImports` loads the generated template source into a `PlainDocument` and applies the edits in list order. Any `BadLocationException` is printed with `printStackTrace()` and that edit is skipped. The exception has no context. It does not say which position in the list the edit held, what offset and length it asked for, or how long the document was at that point. Those are the facts needed to tell a miscomputed offset from an edit that went stale after an earlier replacement. After the loop the code silently replaces the request's source and reads the imports back. A caller of `organizeImports` or a `ChangeProposal` then gets an `EditList` that looks complete even when some edits never landed.

I report each failure in the catch block with the edit's 1-based position, the total count, `getFullSourceOffset()`, `getFullSourceLength()` and `doc.getLength()`, and keep the stack trace after it. To have a position I turn the for-each into an indexed loop over `changeEdits`. It still visits the edits in list order, and the comment that depends on that order stays valid. I also count the skipped edits. After `ctx.setSource(...)`, if any were skipped, one summary line says how many of how many failed. That summary matters because the per-edit messages can scroll past, while the returned list gives no sign of them.

I write to `System.err`, like the existing `printStackTrace()`. The file has no logger, and adding one only for this would be out of place. Return values, exceptions and edit order stay as they are, so `CodeAssistantImpl` and `ChangeProposal` get the same lists as today. The comment about bad locations changes to say the edit is reported with its position.

Take a 100-character document with three edits, where the second has offset 120 and length 0. Today that edit prints only a `BadLocationException` trace, and the other two edits apply without any further sign of trouble. After the change the same run first prints "applyAndListImports: skipping edit 2 of 3 at offset 120, length 0; document length is 100", then the trace. Once the source is set it prints "applyAndListImports: 1 of 3 edits could not be applied; the import list reflects only the others". If every edit applies, nothing new is printed. A test could capture `System.err` and feed one out-of-range edit, then check both messages and that the returned imports match today's.

@@ -62,20 +62,30 @@
 		ScriptTemplate src = ctx.getTemplate();
 		PlainDocument doc = new PlainDocument();
 		doc.insertString(0, src.generate(), null);
-		for (SourceEdit e : changeEdits) {
+		int skipped = 0;
+		for (int index = 0; index < changeEdits.size(); index++) {
+			SourceEdit e = changeEdits.get(index);
 			try {
 				// Edits must be applied in list order, because each offset was recorded against
-				// the text left by the ones before it; an edit at a bad location is printed and
-				// skipped while the rest still apply.
+				// the text left by the ones before it; an edit at a bad location is reported with
+				// its position and skipped while the rest still apply.
 				doc.replace(e.getFullSourceOffset(), e.getFullSourceLength(), e.getText(),
 						null);
 			} catch (BadLocationException e2) {
+				skipped++;
+				System.err.println("applyAndListImports: skipping edit " + (index + 1) + " of "
+						+ changeEdits.size() + " at offset " + e.getFullSourceOffset() + ", length "
+						+ e.getFullSourceLength() + "; document length is " + doc.getLength());
 				e2.printStackTrace();
 			}
 		}
 		// The edited text replaces the request's source before its imports are read; the finally
 		// block refreshes the request even when reading them fails.
 		ctx.setSource(doc.getText(0, doc.getLength()));
+		if (skipped > 0) {
+			System.err.println("applyAndListImports: " + skipped + " of " + changeEdits.size()
+					+ " edits could not be applied; the import list reflects only the others");
+		}
 		try {
 			return Arrays.stream(ctx.getUnit().getImports())
 					.map(Unchecked.function((IJavaElement m) -> {
